The POI search wrapper gives no diagnostic output. A search that returns nothing, a reflection tweak on the search bound that fails, a result that arrives with no callback, or a store lookup that "succeeds" on an empty list all look the same from outside. Only a toast or a stack trace on standard error, if anything, hints at them. I want the search to say in logcat what it is asking for and how each response is handled: keyword and page, how many items arrived and were kept, and which callback branch ran. Then paging and store-lookup problems can be traced without a debugger.

Right now the wrapper is silent except for toasts on error codes and three `e.printStackTrace()` calls in the bound set-up. `executionSearch` either builds a new `Query` from the keyword or only moves the page on the existing one. Then it fires `searchPOIAsyn`. If `poiSearch` is null, the call does nothing at all, and neither the caller nor the log learns that the request was dropped. `startSearch` behaves the same way. None of this tells anyone which keyword or page is in flight.

`onPoiSearched` is where most confusion can arise. With rCode 0 it takes one of three branches. If `builder.uidBack` is set, it calls `getUid` whenever the POI list is non-null, even if that list is empty. Otherwise, when results are present and an address callback exists, it appends them to `poiItems` and passes the grown list with false. Otherwise, if there is an address callback, it passes the list with true. When neither callback is registered, that final branch does nothing, so a successful search vanishes. The error codes only toast, and that is useless when the search runs from a background component with no visible UI. The network receiver is such a case: it uses only the pharmacy callback.

In the bound set-up, reflection writes into the private fields "d" and "c" of the `SearchBound`, but only when the user's location is known. Nothing records whether that happened. A missing location and a failed reflection both leave a polygon-only bound, and only the second prints anything, and then only to standard error.

I plan to use `android.util.Log` with a single tag constant for the class. It is part of the platform the file already builds against, since it imports from `android.content` and `android.annotation`. It is the normal way to reach logcat, so the output lands next to everything else the app logs. I considered raising more toasts instead. That would change what users see, and the background store lookup has no UI to show them. So toasts stay exactly as they are, and logging runs alongside them.

To make the response logs meaningful, I need to know which keyword and page a response belongs to. I could read them back from `pQuery`, but the file never calls any getter on `Query`, and I would rather not rely on SDK accessors the code does not already use. Instead I keep two small fields, `currentKeyword` and `currentPageNum`. They are set in `initPoiSearch` from the builder, and in `executionSearch` from its arguments. The keyword changes only on a clearing call, while the page is updated on every call. These fields exist for log output only and feed no logic. One caveat: they hold the last page requested, not necessarily the one answered. If a caller fires two searches quickly, the log pairs a late response with the newer page. I will put that meaning in the comment on the fields.

`executionSearch` logs the new keyword and page on a clearing call, together with how many held items are about to be dropped. On a paging call it logs the page and how many items are already held. If `poiSearch` is null, it logs a warning with the keyword and page it ignored. `startSearch` gets the matching warning and a debug line naming the current keyword and page. The control flow and every call are unchanged: `poiItems.clear()`, the new `Query`, `setPageNum`, `setPageSize`, `setQuery` and `searchPOIAsyn` all happen in the same order and under the same conditions.

`initPoiSearch` logs the keyword, category, city, page size and page number it starts with. It also logs how many polygon points were converted into the bound. When the user location is known and both private fields are written, it logs that location and the radius 10000 that the code writes. When the location is null, it says the bound uses the polygon only. The three catch blocks replace `printStackTrace()` with `Log.w(TAG, ..., e)`. That still records the stack trace, now in logcat under the class tag, and I will reword the comment that says the stack trace is printed. When `latLngs` is null or empty, a new else branch notes that only keyword, category and city limit the search. `setBound` and the final `setOnPoiSearchListener` stay where they are.

`onPoiSearched` first logs one line with rCode, the current keyword and page, and a short description of the result. A small static helper produces that description: "null result", "null list", or the list size. Inside the rCode 0 branch, the pharmacy path logs whether it reports success or failure, and the success line carries the number of POIs. That makes the "success on an empty list" case described in the interface comment visible. The address path logs how many items were appended and the new total. The end-of-results path logs the total it reports. The case with no callback at all, which today falls through silently, gets a warning. For rCode 27, 32 and others, a warning with the code and the store sits before the unchanged toast and `Failure` call.

To name the store, I want something more useful than an object hash. The file already has `getFieldValueByName`, which nothing in it calls, and whose comment uses "storeName" as its example. A helper `describeStore` returns "none" when `builder.storeBean` is null, and otherwise the value read through that getter. `StoreBean` probably has a `getStoreName`. If it does not, the reflective helper catches the failure and the log shows null rather than throwing, so logging can never break the callback. I will also add a debug line in that helper's catch, so a wrong field name is visible instead of quietly becoming null. It still returns null as before.

Edge cases: `describePois` checks `result` before calling `getPois()`, so a null result cannot throw inside the logging. `describeStore` handles a null store itself, and `getFieldValueByName` already turns any exception, including a null target, into null. String concatenation with a null `currentKeyword` just prints "null", which is only possible if the builder query or a clearing call's keyword were set to null. The log calls sit before the callbacks they describe, so a callback that throws still leaves a trace of the branch taken.

Consider a search built with keyword "" and page 0. The caller then calls `executionSearch(0, "药房", true)` and gets a page of three POIs. Today this produces no log output, and the callback receives a three-item list with false. With the new lines, logcat shows "executionSearch new keyword=\"药房\" page=0, dropping 0 held items". It then shows "onPoiSearched rCode=0 keyword=\"药房\" page=0 pois=3" and "appended 3 items, now holding 3". The callback gets exactly the same list and flag as before. A following `executionSearch(1, "药房", false)` that returns a null POI list logs "pois=null list" and "no further results, reporting end with 3 held items", then passes the list with true as today.

For the store lookup, a response with rCode 27 today toasts the network message and calls `Failure`. Afterwards it does the same, but first logs a warning with rCode 27 and the store description. A response with rCode 0 and an empty list still calls `getUid`, and now logs "store lookup succeeded with 0 pois".

A test should check that the callbacks still receive the same list object, flag and store in every branch. It should also check that a null `PoiResult` passed to `onPoiSearched` still leads to `Failure` on the pharmacy path without any exception from the logging helpers. And it should confirm that `executionSearch` with a null `poiSearch` still starts nothing. No public name changes. `Builder`, `PharmacyIDCallBack`, `executionSearch` and `startSearch` keep their signatures, so the network receiver and the address screen compile and behave as they do now.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -49,6 +50,14 @@
 	 */
 	private LatLng[] latLngs;// 定位的的范围值
 
+	private static final String TAG = "XSHPoiSearch";
+	/**
+	 * Keyword and page of the search most recently requested, kept only for log output. A
+	 * response is logged against these, which may already name a newer request.
+	 */
+	private String currentKeyword;
+	private int currentPageNum;
+
 	private XSHPoiSearch(Context context, Builder builder) {
 		this.cotext = context;
 		this.builder = builder;
@@ -67,6 +76,8 @@
 	public void executionSearch(int pageNum, String query, boolean isClear) {
 		if (poiSearch != null) {
 			if (isClear) {
+				Log.d(TAG, "executionSearch new keyword=\"" + query + "\" page=" + pageNum
+						+ ", dropping " + poiItems.size() + " held items");
 				// Earlier pages are dropped before a new keyword is searched.
 				poiItems.clear();
 				// Only the keyword comes from the argument; category, city and page size still
@@ -75,13 +86,20 @@
 				pQuery.setPageNum(pageNum);
 				pQuery.setPageSize(builder.pageSize);
 				poiSearch.setQuery(pQuery);// 设置查询条件
+				currentKeyword = query;
 			} else {
+				Log.d(TAG, "executionSearch next page=" + pageNum + " for keyword=\""
+						+ currentKeyword + "\", holding " + poiItems.size() + " items");
 
 				// Reuses the current query object and changes only its page, so results from this
 				// page are appended to the ones already held.
 				pQuery.setPageNum(pageNum);// 设置查询页码
 			}
+			currentPageNum = pageNum;
 			poiSearch.searchPOIAsyn();// 开始搜索
+		} else {
+			Log.w(TAG, "executionSearch ignored, no PoiSearch: keyword=\"" + query
+					+ "\" page=" + pageNum);
 		}
 	}
 
@@ -92,7 +110,11 @@
 		// Searches with whatever query and page are current, and the results are appended like any
 		// other page.
 		if (poiSearch != null) {
+			Log.d(TAG, "startSearch keyword=\"" + currentKeyword + "\" page="
+					+ currentPageNum);
 			poiSearch.searchPOIAsyn();// 开始搜索
+		} else {
+			Log.w(TAG, "startSearch ignored, no PoiSearch");
 		}
 	}
 
@@ -111,6 +133,11 @@
 		pQuery.setPageSize(builder.pageSize);// 设置每页最多返回多少条poiitem
 		pQuery.setPageNum(builder.pageNum);// 设置查询页码
 		poiSearch = new PoiSearch(cotext, pQuery);
+		currentKeyword = builder.query;
+		currentPageNum = builder.pageNum;
+		Log.d(TAG, "init keyword=\"" + builder.query + "\" ctgr=" + builder.ctgr + " city="
+				+ builder.city + " pageSize=" + builder.pageSize + " pageNum="
+				+ builder.pageNum);
 
 		// When latLngs is null or empty no bound is set, and only keyword, category and city limit
 		// the search.
@@ -120,6 +147,7 @@
 				lps.add(MapUtil.convertToLatLonPoint(lb));
 			}
 			SearchBound pBound = new SearchBound(lps);// 设置多边形poi搜索范围
+			Log.d(TAG, "polygon bound with " + lps.size() + " points");
 			/* ******************* 强制修改 私有变量 ****************************************/
 			try {
 				// Only when the user's location is known, reflection writes that point into the
@@ -134,20 +162,26 @@
 					field.set(pBound, MapUtil.convertToLatLonPoint(IApplication
 							.getIApplication().getUserLatLng()));
 					fieldc.set(pBound, 10000);
+					Log.d(TAG, "bound centred on user location " + uLatLng
+							+ " with radius 10000");
+				} else {
+					Log.d(TAG, "user location unknown, bound uses the polygon only");
 				}
 			} catch (IllegalAccessException e) {
-				// If the reflection fails, the stack trace is printed and the bound is still set
-				// from the polygon alone.
-				e.printStackTrace();
+				// If the reflection fails, a warning with the stack trace is logged and the bound
+				// is still set from the polygon alone.
+				Log.w(TAG, "cannot write private bound field, using the polygon only", e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot write private bound field, using the polygon only", e);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				Log.w(TAG, "private bound field missing, using the polygon only", e);
 			}
 
 			/* *************************************************************/
 
 			poiSearch.setBound(pBound);
+		} else {
+			Log.d(TAG, "no polygon given, search limited by keyword, category and city only");
 		}
 		// The listener is registered last. No search starts until executionSearch or startSearch
 		// is called.
@@ -164,36 +198,75 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		Log.d(TAG, "onPoiSearched rCode=" + rCode + " keyword=\"" + currentKeyword
+				+ "\" page=" + currentPageNum + " pois=" + describePois(result));
 		if (rCode == 0) {// 返回成功
 			// A PharmacyIDCallBack takes priority, and the address callback is not told anything
 			// in that case.
 			if (builder.uidBack != null) {
-				if (result != null && result.getPois() != null)
+				if (result != null && result.getPois() != null) {
+					Log.d(TAG, "store lookup succeeded with " + result.getPois().size()
+							+ " pois for " + describeStore());
 					builder.uidBack.getUid(builder.storeBean);
-				else
+				} else {
+					Log.w(TAG, "store lookup got no POI list for " + describeStore());
 					builder.uidBack.Failure(builder.storeBean);
+				}
 			} else if (result != null && result.getPois() != null
 					&& builder.mUserSetAddressCallback != null) {
 				poiItems.addAll(result.getPois());
+				Log.d(TAG, "appended " + result.getPois().size() + " items, now holding "
+						+ poiItems.size());
 				// Passes false together with the grown list after a page with results.
 				builder.mUserSetAddressCallback.setPoiItems(poiItems, false);
 			} else {
-				if (builder.mUserSetAddressCallback != null)
+				if (builder.mUserSetAddressCallback != null) {
+					Log.d(TAG, "no further results, reporting end with " + poiItems.size()
+							+ " held items");
 					builder.mUserSetAddressCallback.setPoiItems(poiItems, true);
+				} else {
+					Log.w(TAG, "no callback registered, search result dropped");
+				}
 			}
 		} else if (rCode == 27) {
+			Log.w(TAG, "search failed with network error, rCode=" + rCode + ", store="
+					+ describeStore());
 			ToastUtil.showText("搜索失败,请检查网络连接！");
 			if (builder.uidBack != null)
 				builder.uidBack.Failure(builder.storeBean);
 		} else if (rCode == 32) {
+			Log.w(TAG, "search failed with invalid key, rCode=" + rCode + ", store="
+					+ describeStore());
 			ToastUtil.showText("key验证无效");
 			if (builder.uidBack != null)
 				builder.uidBack.Failure(builder.storeBean);
 		} else {
+			Log.w(TAG, "search failed with unknown error, rCode=" + rCode + ", store="
+					+ describeStore());
 			ToastUtil.showText("未知错误，请稍后重试!" + "错误码为" + rCode);
 			if (builder.uidBack != null)
 				builder.uidBack.Failure(builder.storeBean);
 		}
+	}
+
+	/**
+	 * Short description of a search result for log output; never throws on a null result.
+	 */
+	private static String describePois(PoiResult result) {
+		if (result == null)
+			return "null result";
+		if (result.getPois() == null)
+			return "null list";
+		return String.valueOf(result.getPois().size());
+	}
+
+	/**
+	 * Names the store of a PharmacyIDCallBack search for log output, or "none" without one.
+	 */
+	private String describeStore() {
+		if (builder.storeBean == null)
+			return "none";
+		return "storeName=" + getFieldValueByName("storeName", builder.storeBean);
 	}
 
 	/**
@@ -215,6 +288,7 @@
 			Object value = method.invoke(o);
 			return value;
 		} catch (Exception e) {
+			Log.d(TAG, "no readable getter for " + fieldName + ": " + e);
 			return null;
 		}
 	}
